Volume list, volume path and volume state are read through hidden platform methods, and when such a method cannot be called the answer is an empty array or an empty string. Storage that is mounted and usable then looks absent. These three lookups should still give a real answer where the platform offers one publicly. The substitute list must leave out volumes whose path cannot be determined, and a path in no known volume may then report the platform's unknown state instead of "". Answers from hidden methods that work stay as they are, and so do the disk lookups.

The class reads storage volumes by calling hidden methods by name. Its own comment says what happens when that goes wrong: the failure is logged and the caller receives an empty array, null, false or an empty string. For the list, a result that is not a StorageVolume array becomes a zero-length array. For the path and the state, a result that is not a String becomes "". None of these answers tells the caller that the question was never really answered.

Hidden methods are outside the platform's compatibility promise, so a release can rename them or close them to apps, and a vendor build can do the same. At that point the code reports a device with no volumes, although the platform may be perfectly willing to describe them. The cause is that each of the three lookups has exactly one source. StorageManager has had getStorageVolumes since Android N, and Environment has had a state query that takes a File since Lollipop, so a second source exists for both.

I keep the hidden call first and use the public one only after it fails. Switching to the public calls outright would be tidier, but the two lists need not agree on every release about which volumes they include, and callers depend on what they get today. With the fallback order, a device where getVolumeList works sees the same array as before, including a genuinely empty one, because an empty StorageVolume array still passes the instanceof check.

The fallback belongs in getVolumeListReflective and not only in getVolumes. ExtendedStoragePath calls the reflective variant directly with "getVolumeList", while the other two path classes go through getVolumes, which delegates to it. Putting it in the lower method serves all of them. The price is that a misspelt method name now also yields the public list, so the method's comment has to say that the public list stands in.

The list cannot simply be passed on, though. StandardStoragePath checks whether a path starts with the path of a non-primary volume, and every string starts with "". If the substitute list contained a removable volume with no known path, "/storage/emulated/0/Documents/a.txt" would match it, where today's empty array at least matches nothing. So I include a public volume only when getVolumePath gives something non-empty for it, and I keep the platform's order for the rest. A volume that is currently not mounted may drop out this way, which seems right for code that works with paths.

The path is the awkward one, because before the platform exposed a directory on StorageVolume there was no public getter for it. From Android N the volume does say publicly whether it is primary and what its UUID is. For the primary volume I can return the external storage directory from Environment. For another volume I rely on the convention that it is mounted under /storage by UUID, and I trust that only if the directory exists. Take a card with UUID "1A2B-3C4D" on SDK 29 whose getPath call fails. Today the answer is "". With the change it is "/storage/1A2B-3C4D" when that directory is there, and still "" when it is not. The Documents path above then no longer matches the card by accident.

For the state, the public query takes a File and finds the volume that holds it. If the hidden call fails for "/storage/1A2B-3C4D" and the card is mounted, the present code gives "" and the caller's comparison with MEDIA_MOUNTED is false; the new code gives "mounted" and the comparison is true. One visible difference follows: for a path that belongs to no volume, the public query answers with the unknown state and not with "". The callers I know of only compare with MEDIA_MOUNTED, so both read as not mounted there.

The public calls can fail too, for instance when the system service itself is in trouble, which may be why the hidden call failed in the first place. This class has never let such a failure reach its callers, so I catch RuntimeException around the list and state queries, log it in the same form with the method name and exception class, and return the old empty answer. A null storage manager keeps giving an empty array and an empty state, a null path whose hidden state call fails still gives "", and a null volume reaching the path fallback gives "". The version checks keep older releases away from calls they do not have.

I leave the disk lookups alone. I know of no public equivalent that says whether a disk is an SD card or a USB drive, and guessing from a volume's description would be worse than an honest null or false. The class comment has to change, since a failed lookup no longer always means an empty result, but it should still admit that some lookups have no second source.

Tests should pin down both orders of events. With a working hidden list, the returned array must be that very array. With a failing one on SDK 24 or later, the public volumes must appear in order, minus any without a path. For the path I would cover a primary volume, a removable one whose directory exists, one whose directory does not, and one without a UUID. For the state, a failing hidden call should give the public answer, and a public call that throws should give "" and not an exception.

@@ -1,16 +1,20 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage volumes and their disks, read through the platform's hidden StorageManager, VolumeInfo
- * and DiskInfo methods by reflection. A failed lookup is logged and gives an empty array, null,
- * false or "".
+ * and DiskInfo methods by reflection. A failed lookup is logged. The volume list, path and state
+ * then come from the platform's public API; if that fails too, or offers nothing, the result is an
+ * empty array, null, false or "".
  */
 public final class VolumeUtils {
     private static final String TAG = "VolumeUtils";
@@ -22,10 +26,32 @@
         return getVolumeListReflective("getVolumeList", sm);
     }
 
-    /** Calls the named no-argument list method of the storage manager. */
+    /**
+     * Calls the named no-argument list method of the storage manager. If that fails, the public
+     * list stands in for it.
+     */
     public static StorageVolume[] getVolumeListReflective(String methodName, StorageManager sm) {
         Object volumes = invoke(sm, methodName);
-        return volumes instanceof StorageVolume[] ? (StorageVolume[]) volumes : new StorageVolume[0];
+        return volumes instanceof StorageVolume[] ? (StorageVolume[]) volumes : getPublicVolumes(sm);
+    }
+
+    /** The public list without volumes of unknown path: an empty path is a prefix of every file. */
+    private static StorageVolume[] getPublicVolumes(StorageManager sm) {
+        if (sm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new StorageVolume[0];
+        }
+        List<StorageVolume> volumes = new ArrayList<>();
+        try {
+            for (StorageVolume volume : sm.getStorageVolumes()) {
+                if (!getVolumePath(volume).isEmpty()) {
+                    volumes.add(volume);
+                }
+            }
+        } catch (RuntimeException e) {
+            DriveDocsLogger.error(TAG, "getStorageVolumes failed: " + e.getClass().getSimpleName());
+            return new StorageVolume[0];
+        }
+        return volumes.toArray(new StorageVolume[0]);
     }
 
     public static String getVolumePath(StorageVolume volume) {
@@ -34,12 +60,36 @@
             return directory == null ? "" : directory.getPath();
         }
         Object path = invoke(volume, "getPath");
-        return path instanceof String ? (String) path : "";
+        return path instanceof String ? (String) path : getMountPath(volume);
+    }
+
+    /** The directory where the platform mounts such a volume by convention, or "". */
+    private static String getMountPath(StorageVolume volume) {
+        if (volume == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        if (volume.isPrimary()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        String uuid = volume.getUuid();
+        File directory = uuid == null ? null : new File("/storage", uuid);
+        return directory != null && directory.isDirectory() ? directory.getPath() : "";
     }
 
     public static String getVolumeState(StorageManager sm, String path) {
         Object state = invoke(sm, "getVolumeState", path);
-        return state instanceof String ? (String) state : "";
+        if (state instanceof String) {
+            return (String) state;
+        }
+        if (sm == null || path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            return Environment.getExternalStorageState(new File(path));
+        } catch (RuntimeException e) {
+            DriveDocsLogger.error(TAG, "getExternalStorageState failed: " + e.getClass().getSimpleName());
+            return "";
+        }
     }
 
     /** The VolumeInfo of the volume with that UUID, or null. */
